The cached profile picture cannot be trusted. Profile listeners are notified as soon as the profile changes, but the picture is downloaded later and its arrival triggers no notice. A caller that reads the picture on that notice gets nothing, or the previous user's picture after an account switch. A download still running when the user logs out, or when a newer profile arrives, can also overwrite the picture afterwards. The picture should only ever belong to the current user, stale downloads should not count, and listeners should hear about the picture once it arrives.

Today `onProfileChanged` handles a non-null profile in three steps. It builds an `ImageRequest` for the picture URI and starts it with `ImageDownloader.downloadAsync`. It then calls `updateUserProfile`, which sets `id`, `firstName`, `lastName` and possibly `accessToken`, and schedules `profileChanged` on the rendering thread. The download callback later writes `picture`: PNG bytes when there is a bitmap, null when there is not. The comment after the download call already admits the gap. Listeners run before the download finishes, `getProfilePicture` may return null or the previous picture at that moment, and finishing the download sends no further notice.

That leaves three separate faults, all caused by the picture being a side result with no owner and no order. First, a listener that reads the picture inside `onChanged` usually sees null on first sign-in, and nothing tells it to look again. Second, on an account switch the fields already hold user B while `picture` still holds user A's bytes, so a caller can pair B's name with A's face. Third, the callback writes `picture` without asking whether its result still matters. Suppose `clearProfile` runs while A's download is in flight, because the tracker reported a null profile on logout. `clearProfile` nulls everything, and then the callback puts A's bytes back into `picture` after logout. Two downloads started in quick succession have the same problem: `onCreate` reports the current profile by hand and the tracker may fire soon after, and whichever download finishes last wins, even if it is the older one.

Here is an example. Start signed in as user "1" with a picture already cached, then switch to user "2". Today, right after the change, `getId()` returns "2" and `getProfilePicture()` returns user 1's bytes until user 2's download completes, and no listener is told when that happens. With the new lines, the change sees that the cached picture belongs to "1" and not to "2". It drops the picture before notifying, so the first notice shows id "2" with a null picture. When the download ends, a second notice shows id "2" with user 2's bytes.

A second example is logging out during a download. Today the sequence is: download for "1" starts, `clearProfile` sets `picture` to null, the callback fires with a bitmap, and `picture` ends up holding user 1's PNG while `getId()` is null. With the new lines, `clearProfile` advances a picture generation counter. The callback compares the generation it captured with the current one, finds they differ, and returns without touching `picture` or notifying anyone. The picture stays null.

I chose the generation counter over the other options the code suggests. One option is to compare the downloaded user's id with the current `id` in the callback. That fails when the same user's picture is requested twice, for example once from `onCreate` and once from the tracker with different redirect settings: the older result would still be accepted. Another option is to keep the last `ImageRequest` and compare references. The callback is built before the request exists, so it would need either a holder or the response's request, and a single counter is simpler. A third option is cancelling the earlier request in the downloader. That depends on downloader internals this class does not touch today, and it would still not cover a result already queued for delivery. An `AtomicInteger` lets the counter be advanced from `onProfileChanged`, `clearProfile` and `onDestroy` and read in the callback without extra locking. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

To know whom the cached picture belongs to, I add a `pictureOwnerId` field. It is set together with `picture` when a download succeeds and cleared with it in every other case. `onProfileChanged` compares it with the incoming profile id before `updateUserProfile` runs. If the ids differ, the picture is dropped at once. If they match, the picture is kept, so a user who stays signed in does not see the picture blink to null while a refresh runs. A previous owner of null means nothing is cached, and nothing needs dropping.

I move the download out of `onProfileChanged` into a helper that captures the generation and the owner id. Its callback hands the response to a second helper, `onProfilePictureDownloaded`, which does the staleness check. This keeps `onProfileChanged` short enough to read as the sequence it is: drop a foreign picture, start the download, update and notify. The request builder in the helper still passes `this` as the caller tag. The helper is an instance method, so `this` is still the `FacebookSDK`, as it was before.

For the rule about failed downloads I keep the existing behaviour: no bitmap means the picture is set to null rather than kept. That comment moves along with the code and stays true. A failure now also clears `pictureOwnerId`, so the next profile change does not try to drop a picture that is no longer there. Whether the download succeeds or fails, a result that is still current ends with `profileChanged()`. Listeners therefore get a notice either way and can stop waiting on a picture that will not come.

`picture` becomes `volatile`, as does `pictureOwnerId`. The bytes are written from the downloader callback and read through `getProfilePicture` by callers that probably run on the rendering thread. The second notice only helps if that read sees the written bytes. This changes no result for callers: the getter still returns a `byte[]` or null.

`onDestroy` also advances the generation after stopping the tracker. Without that, a download started shortly before teardown would still write the picture and schedule a listener walk on the rendering thread after the activity is gone. The increment costs nothing when no download is pending, and it works whether or not `onCreate` reached the tracker.

The class header comment currently says the picture download "fills the picture bytes later". I rewrite it to say that a finished, still-current download notifies the listeners again and that stale downloads are ignored. The comment inside `onProfileChanged` that says finishing the download sends no further notice would become false, so I replace it with one describing the two notices.

Callers see one visible difference: `ProfileListener.onChanged` may now fire twice for one profile change, once for the fields and once for the picture. The listeners already have to cope with repeated calls, because `onCreate` and the tracker can both report the same profile, and `onChanged` carries no arguments. So a second call only prompts a fresh read. `AndroidFacebookApi` reads the picture through `getProfilePicture`, and that signature stays the same.

A test should pin down a few cases. A completed download for the current profile sets the bytes and produces a second `onChanged`. A download that completes after `clearProfile` leaves the picture null and produces no extra notice. Switching from id "1" to id "2" makes `getProfilePicture` null immediately. A repeated change for the same id keeps the cached bytes until the new download replaces them. When two downloads start back to back, only the later one's result may land.

@@ -4,7 +4,9 @@
  * onCreate must run next: it installs the callback manager, the login callback and the profile
  * tracker, then reports the current profile. Profile changes fill the cached id, names and token,
  * notify profile listeners on the rendering thread, and start a picture download that fills the
- * picture bytes later. Login results come through onActivityResult into onSuccess, onCancel or
+ * picture bytes later and then notifies the profile listeners again. A download started for an
+ * earlier profile, or before the profile was cleared or the activity destroyed, is ignored when it
+ * completes. Login results come through onActivityResult into onSuccess, onCancel or
  * onError, which each notify the pending login listener once. initStatisticsLogger must run before
  * statisticsEmmit.
  */
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookSDK implements ActivityLifecycleListener, FacebookCallback<LoginResult> {
     private final Log log = AndroidLog.forClass(FacebookSDK.class);
@@ -49,7 +52,21 @@
     private String                        id;
     private String                        firstName;
     private String                        lastName;
-    private byte[]                        picture;
+    /**
+     * PNG bytes of the picture of the user whose id is pictureOwnerId, or null. Written when a
+     * download completes and read by callers on other threads.
+     */
+    private volatile byte[]               picture;
+    /**
+     * Id of the user the cached picture belongs to, or null when no picture is held.
+     */
+    private volatile String               pictureOwnerId;
+    /**
+     * Counts picture downloads. Each download remembers the value it started with, and its result
+     * is dropped when the counter has moved on since, because a newer profile, a cleared profile
+     * or onDestroy made it stale.
+     */
+    private final AtomicInteger           pictureGeneration = new AtomicInteger();
     private ProfileTracker                profileTracker;
     private CallbackManager               callbackManager;
     /**
@@ -83,49 +100,80 @@
     } 
     /**
      * A non-null profile refreshes the cached fields and starts a picture download; a null profile
-     * clears every cached field, including the picture and the token.
+     * clears every cached field, including the picture and the token. A picture cached for another
+     * user is dropped at once, so callers never see the previous user's picture under the new id.
      */
     private void onProfileChanged(final Profile profile, final boolean allowCachedRedirects) {
         log.debug("Profile changed.");
         
         if (profile != null) {
-            final Uri url = profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
-            log.debug("User pic uri: {}", url);
-            
-            final ImageRequest.Builder builder = 
-                new ImageRequest.Builder(context, url);
-            final ImageRequest.Callback callback = new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    log.debug("Profile picture downloaded");
-                    final Bitmap bitmap = response.getBitmap();
-                    // A failed download leaves no bitmap, so the picture is set to null rather
-                    // than keeping an older image.
-                    if (bitmap != null) {
-                        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        picture = stream.toByteArray();
-                        log.debug("Got picture bitmap of {} bytes (png)", picture.length);
-                    } else {
-                        picture = null;
-                    }
-                }
-            };
-            final ImageRequest request = builder
-                .setAllowCachedRedirects(allowCachedRedirects)
-                .setCallerTag(this)
-                .setCallback(callback)
-                .build();
-            ImageDownloader.downloadAsync(request);
+            final String previousOwnerId = pictureOwnerId;
+            if (previousOwnerId != null && !previousOwnerId.equals(profile.getId())) {
+                log.debug("Dropping picture of previous user {}", previousOwnerId);
+                picture = null;
+                pictureOwnerId = null;
+            }
+            requestProfilePicture(profile, allowCachedRedirects);
             // Listeners are told about the change before the download finishes, so
-            // getProfilePicture may still return null or the previous picture at that moment, and
-            // finishing the download sends no further notice.
+            // getProfilePicture may still return null or this same user's earlier picture at that
+            // moment; a second notice follows once the download ends.
             updateUserProfile(profile);
         }
         else {
             log.debug("Profile is null.");
             clearProfile();
         }
+    }
+
+    /**
+     * Starts a download of the profile picture. A download still running for an earlier profile
+     * becomes stale, and its result is ignored when it arrives.
+     */
+    private void requestProfilePicture(final Profile profile, final boolean allowCachedRedirects) {
+        final Uri url = profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
+        log.debug("User pic uri: {}", url);
+        final int generation = pictureGeneration.incrementAndGet();
+        final String ownerId = profile.getId();
+
+        final ImageRequest.Builder builder =
+            new ImageRequest.Builder(context, url);
+        final ImageRequest.Callback callback = new ImageRequest.Callback() {
+            @Override
+            public void onCompleted(ImageResponse response) {
+                onProfilePictureDownloaded(generation, ownerId, response);
+            }
+        };
+        final ImageRequest request = builder
+            .setAllowCachedRedirects(allowCachedRedirects)
+            .setCallerTag(this)
+            .setCallback(callback)
+            .build();
+        ImageDownloader.downloadAsync(request);
+    }
+
+    private void onProfilePictureDownloaded(final int generation, final String ownerId,
+            final ImageResponse response) {
+        if (generation != pictureGeneration.get()) {
+            log.debug("Ignoring stale profile picture download for user {}", ownerId);
+            return;
+        }
+        log.debug("Profile picture downloaded");
+        final Bitmap bitmap = response.getBitmap();
+        // A failed download leaves no bitmap, so the picture is set to null rather than keeping
+        // an older image.
+        if (bitmap != null) {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            final byte[] bytes = stream.toByteArray();
+            picture = bytes;
+            pictureOwnerId = ownerId;
+            log.debug("Got picture bitmap of {} bytes (png)", bytes.length);
+        } else {
+            picture = null;
+            pictureOwnerId = null;
+        }
+        // Tell listeners again, now that getProfilePicture returns the result of this download.
+        profileChanged();
     }
     
     private void profileChanged() {
@@ -164,6 +212,9 @@
         lastName = null;
         accessToken = null;
         picture = null;
+        pictureOwnerId = null;
+        // A download still running must not put a picture back after the profile is cleared.
+        pictureGeneration.incrementAndGet();
         profileChanged();
     }
     public String getAccessToken() {
@@ -284,6 +335,9 @@
         // The tracker exists only when onCreate got that far.
         if (profileTracker != null)
             profileTracker.stopTracking();
+        // A picture download that completes after this point neither stores its result nor
+        // notifies the listeners.
+        pictureGeneration.incrementAndGet();
     }
     @Override
     public void onError(final FacebookException error) {
